The app picker tests only ever tick a row and confirm under the same query. Nothing checks that a tick outlives a change of query: that the row comes back ticked once the search is widened, or that apps ticked under different queries all come back on confirm. A lower-case query matching a mixed-case label is covered, but an upper-case query is not. The confirm checks are also written inline in a single test, so they cannot be reused. I want the suite to pin down these behaviours so a regression in how ticks are kept across filtering is caught.

The test class starts the picker with three installed packages: org.maps labelled "Maps", org.camera labelled "camera" and org.mail labelled "Mail". It reaches the search bar through a view holder of type 0 and binds app rows by hand through `bind(position)`, because no layout pass runs. The existing tests cover three things. One is the sorted list and a "ma" filter followed by a single pick and confirm. Another is an empty result followed by a restore to the very same `items` array. The third is ticking and unticking one row under a "camera" query. In every case the tick, the check and the confirm all happen under one query.

The gap that matters most for a picker with a search bar is what happens to a tick when the query changes. A user searches "maps", ticks it, then clears the search or types something else and ticks a second app. The existing untick test shows that the tick is kept as a `selected` flag on the `AppItem` and as an entry in `activity.selectedPackages`. A filter rebuilds `filteredItems`, though, and the row holders get rebound. If a later change made the filter copy items, or made binding forget the flag, the first tick would silently vanish from the screen or from the result. None of the current tests would fail.

So I want two cases. In the first, Maps is ticked under "maps" and the query is then cleared. Rebinding the Maps row must show its checkbox checked, the Mail and camera rows must show theirs unchecked, and `selectedPackages` must still be exactly ["org.maps"]. In the second, Maps is ticked under "maps" and camera under "camera". After the query is cleared, confirming must return both package names, each only once.

Finding the rows is the awkward part. The existing tests hard-code positions: bind(2) for Maps under "ma", bind(1) for camera under "camera". They can do that because each of those queries leaves a known, tiny list. Once the query is empty, though, the `labels` helper already admits that Robolectric may list other packages besides the three installed here. The position of Maps in the full list is therefore not something I can write down. I will add a small helper that scans `filteredItems` for a package name and returns its index plus one, following the rule in the file header that position p shows filteredItems[p - 1]. It returns -1 when the package is absent. Binding -1 would then fail loudly rather than bind the wrong row, which is what I want from a test.

I prefer matching on `packageName` over matching on `label`. Package names are unique, and the extra packages Robolectric may report cannot collide with the three "org." names. Labels could in principle repeat. It also keeps the new tests independent of the sort order. The sort is already pinned by the first assertion in `pickAnApp`, and it does not need to be pinned a second time by accident.

The confirm steps in `pickAnApp` are, in order: click `R.id.confirmButton`, assert `isFinishing()`, assert the result code is `Activity.RESULT_OK`, fetch the result intent, assert its action is `AddAppsActivity.ACTION_ADD_APPS`, then read `EXTRA_PACKAGE_NAMES`. The new cross-query test needs the same sequence. Rather than copy six lines, I will move them into a `confirm()` helper. It performs the click and all three assertions and returns the string list. `pickAnApp` then ends with one assertion that `confirm()` equals ["org.maps"]. Every check it made before still runs, in the same order, so nothing is loosened. The helper only makes them reachable from other tests.

For the cross-query result I will compare as sets and separately assert a size of 2. Nothing in these tests establishes whether `selectedPackages` keeps tick order or some other order. Asserting ["org.maps", "org.camera"] exactly would bake in an assumption the code does not show. The size check still catches a duplicate, for example if the second filter somehow re-added Maps. The set comparison needs `java.util.HashSet`, which is the only new import.

Next is case. The existing comment in `pickAnApp` says "ma" matches Mail and Maps case-insensitively, but the query there is lower case. That only proves upper-case labels match a lower-case query. The reverse direction is a separate branch of any hand-written filter: lowercasing only the label, or only the query, passes one direction and fails the other. I will add a test that types "CAM" and expects just ["camera"], then types "MA" and expects ["Mail", "Maps"]. Take "CAM" as a concrete input. A filter that lowercases both sides compares "cam" against "camera" and keeps it. A filter that lowercases only the label compares "CAM" against "camera", drops it, and leaves an empty list, which the test reports. Because `labels` keeps only "org." packages, the expected lists stay exact even if the platform lists something else whose label contains those letters.

I also want to sharpen the empty-query test a little. It already asserts that an empty query restores `filteredItems` to the same array as `items`. Given the position rule, the item count must then be `items.length + 1`. Under "zzz" it is asserted to be 1, the search row alone, but after the restore it is never checked. A bug that restored the array but left a stale count would slip through. Asserting `getItemCount()` against `activity.adapter.items.length + 1` right after the `assertSame` closes that.

Here is how the first new case plays out with the existing fixtures. After `setText("maps")`, `filteredItems` should hold only Maps among the "org." packages. The helper returns 1 for org.maps, so bind(1) is clicked and the tick is set. After `setText("")`, `filteredItems` is `items`. The helper finds org.maps at whatever index the sort puts it and returns that index plus one. The freshly bound holder's checkbox must read checked, because the adapter binds from the item's `selected` flag. The other two rows are bound the same way and must read unchecked. Under the present code, if the flag and the bind agree, this passes. If a change made the filter produce fresh item objects, the rebound Maps row would come up unchecked and fail.

For the second case, "maps" then "camera": each query leaves one "org." match, so each pick goes through bind(1) via the helper. `selectedPackages` should grow to two entries. Clearing the query before confirming makes the confirm happen in the ordinary unfiltered state, which is the state a user most likely confirms from. `confirm()` returns the two names, and the set comparison and size check finish the case.

Edge cases I am deliberately leaving out include confirming with nothing ticked and a query that matches package names rather than labels. Nothing in these tests says what the activity does there, and the task is to pin down behaviour the current tests already imply, not to guess new rules. The existing tick-and-untick test keeps its hard-coded bind(1). Its comment explains why that position is known, and there is no need to change it.

Finally, the file header describes what the tests do and states the position rule. It does not say that ticks belong to the package rather than to the row or the query, and that is now the point of two tests. I will extend its last sentence to say so. That way a reader of the header knows why the helpers look rows up by package name, and that a tick is expected to outlast a change of query and reappear when its row is rebound.

@@ -3,7 +3,8 @@
  * activity starts, and the search bar is reached through the adapter's row of view type 0. Typing
  * in it filters the list, clicking rows ticks and unticks packages, and confirming returns the
  * picked package names. Adapter positions are one ahead of filteredItems: position 0 is the search
- * row and position p shows filteredItems[p - 1].
+ * row and position p shows filteredItems[p - 1]. A tick belongs to the package, not to the row or
+ * the query, so it must outlast any change of query and show up again when its row is rebound.
  */
 package com.raltelin.sharing.activities;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,11 +74,34 @@
         return labels;
     }
 
+    /**
+     * Adapter position of the row showing packageName under the current query, or -1 if the query
+     * hides it. Rows are found by package so tests do not depend on other packages Robolectric lists.
+     */
+    int position(String packageName) {
+        AppItem[] items = activity.adapter.filteredItems;
+        for (int i = 0; i < items.length; i++) if (items[i].packageName.equals(packageName)) return i + 1;
+        return -1;
+    }
+
     AppsRecyclerAdapter.AppViewHolder bind(int position) {
         // View type 1 is the app row; it is bound by hand because no layout pass runs.
         var holder = (AppsRecyclerAdapter.AppViewHolder) activity.adapter.onCreateViewHolder(activity.recyclerView, 1);
         activity.adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Clicks confirm, checks the activity finished with RESULT_OK and ACTION_ADD_APPS, and returns
+     * the package names it sent back.
+     */
+    List<String> confirm() {
+        activity.findViewById(R.id.confirmButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(AddAppsActivity.ACTION_ADD_APPS, result.getAction());
+        return result.getStringArrayListExtra(AddAppsActivity.EXTRA_PACKAGE_NAMES);
     }
 
     @Test
@@ -90,12 +115,7 @@
         assertEquals(3, activity.adapter.getItemCount());
         // Only Maps is ticked, so confirm returns just org.maps.
         bind(2).itemView.performClick();
-        activity.findViewById(R.id.confirmButton).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(AddAppsActivity.ACTION_ADD_APPS, result.getAction());
-        assertEquals(Arrays.asList("org.maps"), result.getStringArrayListExtra(AddAppsActivity.EXTRA_PACKAGE_NAMES));
+        assertEquals(Arrays.asList("org.maps"), confirm());
     }
 
     @Test
@@ -107,6 +127,17 @@
         search.setText("");
         // An empty query puts back the very same array as items, not a copy.
         assertSame(activity.adapter.items, activity.adapter.filteredItems);
+        // The count follows the restored list again: every item plus the search row.
+        assertEquals(activity.adapter.items.length + 1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void upperCaseQueryMatchesLowerCaseLabel() {
+        // Matching ignores case in both directions, not only for upper-case labels.
+        search.setText("CAM");
+        assertEquals(Arrays.asList("camera"), labels(activity.adapter.filteredItems));
+        search.setText("MA");
+        assertEquals(Arrays.asList("Mail", "Maps"), labels(activity.adapter.filteredItems));
     }
 
     @Test
@@ -124,4 +155,30 @@
         assertTrue(activity.selectedPackages.isEmpty());
         assertFalse(activity.adapter.filteredItems[0].selected);
     }
+
+    @Test
+    public void tickSurvivesQueryChange() {
+        search.setText("maps");
+        bind(position("org.maps")).itemView.performClick();
+        // Clearing the query rebuilds the list; the Maps row must come back ticked and the others
+        // unticked.
+        search.setText("");
+        assertTrue(bind(position("org.maps")).checkBox.isChecked());
+        assertFalse(bind(position("org.mail")).checkBox.isChecked());
+        assertFalse(bind(position("org.camera")).checkBox.isChecked());
+        assertEquals(Arrays.asList("org.maps"), activity.selectedPackages);
+    }
+
+    @Test
+    public void picksUnderDifferentQueriesAreAllReturned() {
+        search.setText("maps");
+        bind(position("org.maps")).itemView.performClick();
+        search.setText("camera");
+        bind(position("org.camera")).itemView.performClick();
+        search.setText("");
+        // Both ticks are returned once each; their order is not part of the contract.
+        List<String> picked = confirm();
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("org.maps", "org.camera")), new HashSet<>(picked));
+    }
 }
